The express-availability and preferred-shopping queries always go to the rules engine anonymously, even when someone is signed in. The engine therefore cannot answer per account, unlike message polling. Both queries should carry the stored user. Guests and signed-out users should see no difference.

Today `isExpressEnabled` and `checkPreferredShoppingService` each build their request map with `fillCommonMessageData(fContext, data, null, null, ...)`. The only thing that varies between users is nothing at all: every caller gets the same FIRST_LAUNCH or USER_EXPERIENCE_QUERY payload, with just the one-entry `event_properties` string. The rules engine cannot decide express eligibility or the preferred shopping feed by the signed-in account, even though the class already reads the stored user through `fServices.getUserService().get()` for `pollMessages` and `appOpenTNC`.

I want both queries to pass the stored user to the mapper in the same way `pollMessages` does, rather than adding a `User` parameter to the query methods. A parameter would change the `IRulesEngine` signatures and every caller. The stored user is the account the app considers current, and `fServices` is already held for exactly this purpose. The printer argument stays null, because neither query concerns a printer.

The edge cases are a missing user and a guest. The mapper omits the user keys when given a null user, as the `firstDownload` path relies on, and `fillUserData` adds none for a guest. In both cases the map comes out the same as today, so anonymous behaviour is unchanged. Unlike `appOpenTNC`, I call nothing on the user, so a null from the user service is harmless here. The user is read when the method is called, not when the observable is subscribed, because the map is built eagerly. A late subscriber therefore sees the user from call time. That matches how the properties are already captured. The comments above each mapper call have to change, since "without user" stops being true. A test should pin down two things: a signed-in user's keys reach the map handed to `processInAppExp` and `processPrefShopService`, and for a guest that map equals the current one.

For example, suppose a signed-in user calls `isExpressEnabled`. Today the processor receives the common fields, the empty printer fields and `event_properties` holding the flattened `SuSuShowExpress`/`Query` entry, with no user fields. Afterwards the same map also carries that user's fields. If a guest calls `checkPreferredShoppingService`, the map is identical before and after.

@@ -187,8 +187,11 @@
         final HashMap<String, String> additionalData = new HashMap<String, String>(1);
         additionalData.put("SuSuShowExpress", "Query");
         data.put(RulesEngineC.EVENT_PROPERTIES, RulesEngineRequestHelper.flattenProperties(additionalData));
-        // Sent as a FIRST_LAUNCH event without user or printer.
-        RulesEngineMapper.fillCommonMessageData(fContext, data, null, null, RulesEngineC.FIRST_LAUNCH);
+        // Sent as a FIRST_LAUNCH event without printer but with the stored user, so the answer
+        // can depend on the signed-in account. A null or guest user adds no user keys, which
+        // leaves the request as anonymous as before.
+        User aUser = fServices.getUserService().get();
+        RulesEngineMapper.fillCommonMessageData(fContext, data, aUser, null, RulesEngineC.FIRST_LAUNCH);
         Observable<InAppExp> result = Observable.create(new Observable.OnSubscribeFunc<InAppExp>() {
             @Override
             public Subscription onSubscribe(Observer<? super InAppExp> observer) {
@@ -218,9 +221,10 @@
         final HashMap<String, String> additionalData = new HashMap<String, String>(1);
         additionalData.put("SuSuShoppingFeed", "Query");
         data.put(RulesEngineC.EVENT_PROPERTIES, RulesEngineRequestHelper.flattenProperties(additionalData));
-        // Same pattern as isExpressEnabled, but with the SuSuShoppingFeed property and the
-        // USER_EXPERIENCE_QUERY event.
-        RulesEngineMapper.fillCommonMessageData(fContext, data, null, null, RulesEngineC.USER_EXPERIENCE_QUERY);
+        // Same pattern as isExpressEnabled, including the stored user, but with the
+        // SuSuShoppingFeed property and the USER_EXPERIENCE_QUERY event.
+        User aUser = fServices.getUserService().get();
+        RulesEngineMapper.fillCommonMessageData(fContext, data, aUser, null, RulesEngineC.USER_EXPERIENCE_QUERY);
         Observable<PrefShopService> result = Observable.create(new Observable.OnSubscribeFunc<PrefShopService>() {
             @Override
             public Subscription onSubscribe(Observer<? super PrefShopService> observer) {
